The screen that `menu` opens is left running whenever a test ends on it. The first test ends on the account page and the icon-list test ends on the wallet. `back()` also leaves its old controller in the static field, so a forgotten `back()` goes unnoticed and the next test starts with a stale screen.

Every screen left open should be closed when a test ends. Opening a second screen while one is still up should fail. Three situations also need coverage:
- returning to the game menu after the account page
- opening the wallet a second time
- tapping the VIP row while the menu stays open

The helper `menu` opens the game menu, taps a grid entry and checks which activity the tap asked for. It then builds that activity with Robolectric and stores the controller in the static field `screen`. `back()` walks that controller through pause, stop and destroy. Nothing else touches `screen`. After `back()` it still points at a destroyed controller.

Two of the three tests end with a screen still running. `menuOpensWalletBagAndAccountScreens` stops right after reading `account_name`, so the `AccountInfoActivity` it built is never destroyed. `menuOpenedWhileTheIconListComesWithoutItsListShowsTheIconsNextTime` ends on the `menu(main, 0, WalletAct.class)` call, so the wallet stays up. Because `screen` is static, the next test method inherits that controller. Its activity keeps whatever listeners and pending replies it registered.

A second weakness is that nothing checks the pairing of `menu` and `back()`. If someone adds a step to the first test and forgets a `back()`, `menu` silently overwrites `screen`. The earlier activity is then orphaned and can never be destroyed through the helper. The test would still pass while drifting away from what a user can do, since a user has to leave a screen before tapping the next menu entry.

I want three things.

First, `back()` becomes safe to call when nothing is open, and clears `screen` once it has destroyed the controller.

Second, an `@After` method calls `back()`, so whichever screen a test ends on is destroyed before the next test. JUnit runs a subclass's `@After` before the base class's. The screen therefore goes down while the process set up by `AppTestBase` is presumably still intact. This needs `org.junit.After` imported.

Third, `menu` asserts that `screen` is null before it opens anything. That turns a forgotten `back()` into a clear failure naming the cause, instead of a leak.

I considered closing any leftover screen inside `menu` itself instead of asserting. That would hide the very mistake I want reported, and it would make the flow less like a real user's. Asserting keeps the helper strict. The `@After` handles the one legitimate case, a test that simply ends while a screen is showing.

I checked the existing flows against the new assertion. The first test calls `back()` before each later `menu` call, so `screen` is null each time `menu` runs. The icon-list test calls `menu` once, and the VIP test never calls it. The `@After` clears the field between tests, so the first `menu` in each test sees null. Nothing passes today that would fail under the assertion.

With the teardown in place, the first test can go one step further. It can go back from the account page and show the menu again, checking that `online_name` still reads "在线客服", just as it did when the menu first opened. This covers the return to the game from the last page, which nothing exercises today.

I also want a test for opening the same screen twice. It logs in a fresh account and opens the wallet, expecting a hit on `/mobile/appgame/wallet`. The test matches on that path alone, which identifies the request without repeating a host. It waits for `page_tv_djj_money` to read "2", the value the existing test attributes to a new account's vouchers. Then it goes back and asserts the first activity `isDestroyed()`, which is what `back()` promises. Finally it opens the wallet again, expects a second request, and checks that the new activity is a different instance showing "2" again.

Under today's lines that second `menu` call works only because `screen` is overwritten. Under the new lines it also proves that `back()` really tore the first wallet down and reset the field.

The VIP row is covered today only in the case where the menu is cancelled before the status reply arrives. The plain case, where the user taps the row and waits, has no test. The new test mirrors the existing one without the `cancel()`. It clicks `vip_lin`, waits for the `getvipstatus` request and for replies to be handled, then takes the next started activity from the application's shadow. I read it from the application shadow as the existing test does, because the start may come from the dialog's context rather than from `main`. It first asserts the intent is not null, so a missing start fails with a clear message rather than a NullPointerException. It then checks `HSWebActivity` as the component and a `url` extra containing "/svip/".

For an example under the present lines, take the icon-list test. Afterwards `screen` holds a live `WalletAct` controller that nobody destroys. Under the new lines, `closeScreen` runs, pauses, stops and destroys it, and sets `screen` to null.

For a second example, suppose a test calls `menu(main, 1, BagActivity.class)` while the wallet is still open. Today the bag opens and the wallet leaks. With the change, the call fails at once with "a screen from the menu is still open".

Each new test uses its own user name, so a fresh account is created and the voucher count stays the one a new account gets. The javadocs of `back()` and `menu` change to state the new contract, that the field is cleared and that no other screen may be open. No existing assertion is removed or loosened.

@@ -14,6 +14,7 @@
 import com.telrotia.hssdk.view.HSWebActivity;
 import com.telrotia.hssdk.view.WalletAct;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,13 +29,24 @@
 
     private static org.robolectric.android.controller.ActivityController<? extends Activity> screen;
 
-    /** The user goes back from the screen to the game. */
+    /** The user goes back from the screen to the game; no screen is left open for the next one or the next test. */
     private static void back() {
+        if (screen == null) {
+            return;
+        }
         screen.pause().stop().destroy();
+        screen = null;
     }
 
-    /** Opens the menu as the game does and taps a grid entry; returns the activity it starts, running. */
+    /** A test that ends on a screen leaves it to here, so the next test starts with none open. */
+    @After
+    public void closeScreen() {
+        back();
+    }
+
+    /** Opens the menu as the game does, with no screen of it open, and taps a grid entry; returns the activity it starts, running. */
     private static Activity menu(MainActivity main, int position, Class<? extends Activity> expected) {
+        assertNull("a screen from the menu is still open", screen);
         HSSDK.showGameDialog();
         View menu = awaitShown(main, "GameDialogFragment");
         GridView grid = view(menu, "grid_view");
@@ -83,6 +95,10 @@
         Activity account = expectHit("?ct=azmember&ac=getmemberinfo", () -> menu(main, 2, AccountInfoActivity.class));
         View page = account.getWindow().getDecorView();
         assertEquals("账号:ucmenu", text(page, "account_name"));
+
+        back(); // and the game's menu comes up again as before
+        HSSDK.showGameDialog();
+        assertEquals("在线客服", text(awaitShown(main, "GameDialogFragment"), "online_name"));
     }
 
     @Test
@@ -101,6 +117,19 @@
     }
 
     @Test
+    public void walletOpenedAgainAfterGoingBackAsksForItsAmountsAgain() {
+        freshProcess();
+        MainActivity main = loginByName("ucwallet", "secret01");
+        Activity first = expectHit("/mobile/appgame/wallet", () -> menu(main, 0, WalletAct.class));
+        await("wallet amounts", () -> "2".equals(text(first.getWindow().getDecorView(), "page_tv_djj_money")));
+        back();
+        assertTrue(first.isDestroyed());
+        Activity second = expectHit("/mobile/appgame/wallet", () -> menu(main, 0, WalletAct.class));
+        assertNotSame(first, second);
+        await("wallet amounts again", () -> "2".equals(text(second.getWindow().getDecorView(), "page_tv_djj_money")));
+    }
+
+    @Test
     public void vipRowOpensItsPageWhenTheMenuIsClosedBeforeTheReply() {
         freshProcess();
         MainActivity main = loginByName("ucvip", "secret01");
@@ -114,4 +143,19 @@
         assertEquals(HSWebActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("/svip/"));
     }
+
+    @Test
+    public void vipRowOpensItsPageWhileTheMenuStaysOpen() {
+        freshProcess();
+        MainActivity main = loginByName("ucvipopen", "secret01");
+        HSSDK.showGameDialog();
+        View menu = awaitShown(main, "GameDialogFragment");
+        click(menu, "vip_lin");
+        awaitHit("?ct=azmember&ac=getvipstatus");
+        awaitRepliesHandled();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page started for the vip row", page);
+        assertEquals(HSWebActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("/svip/"));
+    }
 }
